Let a result screen light a row of stars one after another. Today a star can only start its effect at once, the host cannot learn when it has finished, and nothing keeps hold of a running effect. Playing a star again mid-effect leaves two runs writing the same values, so the star jumps between sizes. A host should be able to hold a star's start back by a chosen time and be told when it completes. A replay should replace the current run, and a star leaving the window should settle as lit without reporting completion. Existing immediate plays should look the same.

At the moment playStarAnimation does everything in one go: it resets the star, circle and dots to zero, builds a local AnimatorSet, starts it and returns. Once the method returns, the view has no reference to that set. Nothing in the method accepts a start time, and nothing reports the end, so a host has no handle on the effect beyond firing it.

That matters because the effect is not used alone. The practice result dialog calls playStarAnimation on several star views, so lighting them in sequence is the natural next wish. With the present method the dialog would have to post its own delayed calls, and would then have to remember to withdraw them when it closes. It would also have to guess from the animator durations when the last star is done.

The missing reference also causes a weakness that exists today. The reset cancels iv_star_light.animate(), and the comment beside it claims that a repeated call therefore starts from the same state. That call stops only the star's ViewPropertyAnimator. The effect runs on ObjectAnimators inside an AnimatorSet, which that cancel does not touch, so an earlier run survives the reset.

Take two plays 300 ms apart. The star scale runs from 0.2 to 1 over 550 ms with an overshoot tension of 4. At 300 ms the second call sets the scale to 0 and starts a fresh run near 0.2, while the first run is at roughly 0.55 of its time, where the overshoot puts it at about 1.29. Both keep writing SCALE_X and SCALE_Y each frame until the first reaches 550 ms, and whichever writes last in a frame decides what is drawn. The dots overlap for longer, because the first run's dots only finish at 950 ms.

A start delay makes this worse if nothing owns the run. A pending start is invisible: the star sits at zero scale and the view looks idle, so a second play or a closing dialog would meet a run it knows nothing about. I therefore want ownership of the run and the delayed start to arrive together, with a starAnimatorSet field that is non-null exactly while a playback is waiting or running.

The new entry point is playStarAnimationDelayed, taking a delay in milliseconds and a Runnable that may be null. playStarAnimation stays with its present signature and passes a delay of 0 and no action, so the dialog's calls compile as they do now and get the same five animators with the same values and timing. I keep the two names distinct, in the manner of post and postDelayed, so that a call site says plainly that the star will wait.

For the delay I use setStartDelay on the whole set and leave the child delays alone. The dots already have their own 100 ms offset, and adding the caller's delay to each of the five animators would spread one number over five places. With a delay on the set, everything inside keeps its relative timing. A delay of 400 gives a star that begins growing at 400 ms and reaches its scale of 1 at 950 ms, with dots that begin at 500 ms and finish at 1350 ms, which is also when the end action runs.

The reset still happens immediately, before the delay. That is deliberate: a star waiting for its turn has to be at zero scale with empty circle and dots, otherwise a replayed row would show old lit stars until each one's moment came. The cost is that a host passing a long delay sees the star image hidden for that long, so the method's comment says so.

Construction of the animators moves into a private method that returns the set, and the lint suppression goes with it, since the property names passed as strings live there. I considered building the set once and restarting it, but a fresh set per playback keeps the delay and listener tied to that one run, with nothing to undo before the next. The cost is a set, five animators, three interpolators and a listener on a rare user-facing event, which does not justify reuse.

Interrupting a run happens in one helper, finishStarAnimation. It removes the set's listeners, calls end() and clears the field. The listeners go first because end() reports an ordinary finish, and an end action must not fire for a run that was cut short. On a replay, end() writes the final values and the reset then writes zeros within the same call, so no frame is drawn in between. In the 300 ms example, the second call now leaves a single run that starts near 0.2 and nothing else writing the scale.

The other user of that helper is onDetachedFromWindow. I choose end() over cancel() there because cancel() would freeze the star at whatever size it had, or at zero if the delay was still pending. Today a detached run keeps going and finishes lit, so settling on the lit values gives the same resting state, only sooner. If a star has a delay of 400 and its window goes away at 200 ms, it becomes lit at once and its end action is dropped, so no host code runs for a dialog that has already closed.

The end listener clears starAnimatorSet before it runs the action. That order lets a host start the same star again from inside the action: the new call finds no current playback to finish, and the field it sets is not wiped afterwards. The set is also assigned before start() is called, so an end reported very early, for instance with system animations switched off, still finds the field in the expected state.

Several comments need to follow. The reset comment credits the wrong cancel for the clean state, so it should point to the finished playback. The star scale comment speaks of the 0 set above, which now lives in another method. The dots comment gives 950 ms as an absolute end, which holds only when counted from the start of the set, and it can now add that the dots decide when the set ends.

Tests should pin down the behaviour at the edges: a second play during the first leaves only one run writing the scale, and the first run's action never fires; a delayed play keeps the star at zero scale until the delay is over; the action runs once after a full playback; detaching during either the delay or the effect leaves scale and progress at 1 and does not run the action. One case should replay from inside the end action, since that depends on the field being cleared first.

@@ -3,9 +3,13 @@
  * and a DotsView. Every constructor inflates the layout into this frame, and child views are found
  * through a lazily built id cache. playStarAnimation first resets the star scale and the circle
  * and dots progress to zero. It then runs five animators together over just under a second.
+ * playStarAnimationDelayed holds the animators back for a given time and can report their end.
+ * Only one playback exists at a time: a new one replaces it, and leaving the window finishes it.
  */
 package com.jalroria.app.music.score.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -35,6 +39,11 @@
      */
     public HashMap viewCache;
 
+    /**
+     * The playback that is waiting or running; null when there is none.
+     */
+    private AnimatorSet starAnimatorSet;
+
     public StarAnimationView(Context context)
     {
         super(context);
@@ -48,17 +57,27 @@
         LayoutInflater.from(getContext()).inflate(LayoutIds.view_star_animation, this, true);
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
     public final void playStarAnimation()
     {
-
-        final DecelerateInterpolator mDecelerateInterpolator = new DecelerateInterpolator();
-        final OvershootInterpolator mStarsAccelerateInterpolator = new OvershootInterpolator(4);
+        playStarAnimationDelayed(0, null);
+    }
+
+    /**
+     * Hides the star at once and lights it after a delay, so a row of stars can light in turn.
+     *
+     * @param startDelay milliseconds to wait before the star lights
+     * @param endAction  run when the effect has played to its end, may be null; not run if the
+     *                   playback is replaced or the view leaves the window first
+     */
+    public final void playStarAnimationDelayed(long startDelay, final Runnable endAction)
+    {
+        finishStarAnimation();
+
         ((ImageView) findCachedViewById(ViewIds.iv_star_light)).setImageResource(ResourceIds.ic_star_light);
         ((ImageView) findCachedViewById(ViewIds.iv_star_light)).animate().cancel();
 
-        // The star's running ViewPropertyAnimator is cancelled just above and these values are
-        // zeroed, so a repeated call starts from the same reset state.
+        // The previous playback is finished above and no longer writes these values, so a
+        // repeated call starts from the same reset state. They stay zero during the start delay.
         ImageView iv_star_light = (ImageView) findCachedViewById(ViewIds.iv_star_light);
         iv_star_light.setScaleX(0);
         iv_star_light = (ImageView) findCachedViewById(ViewIds.iv_star_light);
@@ -68,6 +87,29 @@
         ((DotsView) findCachedViewById(ViewIds.vDotsView)).setCurrentProgress(0);
 
         // star animation;
+        starAnimatorSet = createStarAnimatorSet();
+        starAnimatorSet.setStartDelay(startDelay);
+        starAnimatorSet.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Cleared first, so the end action may start the next playback itself.
+                starAnimatorSet = null;
+                if (endAction != null)
+                {
+                    endAction.run();
+                }
+            }
+        });
+        starAnimatorSet.start();
+    }
+
+    @SuppressLint("ObjectAnimatorBinding")
+    private AnimatorSet createStarAnimatorSet()
+    {
+        final DecelerateInterpolator mDecelerateInterpolator = new DecelerateInterpolator();
+        final OvershootInterpolator mStarsAccelerateInterpolator = new OvershootInterpolator(4);
         AnimatorSet animatorSet = new AnimatorSet();
 
         // The property names must match setters on CircleView and DotsView, because ObjectAnimator
@@ -82,8 +124,8 @@
         innerCircleAnimator.setStartDelay(0);
         innerCircleAnimator.setInterpolator(mDecelerateInterpolator);
 
-        // Star scale runs from 0.2, not the 0 set above, with overshoot tension 4, so it grows
-        // past full size and settles back to 1.
+        // Star scale runs from 0.2, not the 0 of the reset state, with overshoot tension 4, so it
+        // grows past full size and settles back to 1.
         ObjectAnimator starScaleYAnimator = ObjectAnimator.ofFloat(findCachedViewById(ViewIds.iv_star_light), ImageView.SCALE_Y, 0.2f, 1f);
         starScaleYAnimator.setDuration(550);
         starScaleYAnimator.setStartDelay(0);
@@ -96,17 +138,38 @@
 
         ObjectAnimator dotsAnimator = ObjectAnimator.ofFloat(findCachedViewById(ViewIds.vDotsView), "currentProgress", 0f, 1f);
         dotsAnimator.setDuration(850);
-        // Dots start 100 ms late and run 850 ms, ending at 950 ms, last of the five; the circles
-        // end at 550 and 650 ms.
+        // Counted from the start of the set, dots start 100 ms late and run 850 ms, ending at
+        // 950 ms, last of the five, so they decide when the set ends; the circles end at 550 and
+        // 650 ms.
         dotsAnimator.setStartDelay(100);
         dotsAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
         animatorSet.playTogether(outerCircleAnimator, innerCircleAnimator, starScaleYAnimator, starScaleXAnimator, dotsAnimator);
 
-        animatorSet.start();
-
-        // end star animation;
-
+        return animatorSet;
+    }
+
+    /**
+     * Takes the current playback, if any, straight to the lit state without its end action.
+     */
+    private void finishStarAnimation()
+    {
+        if (starAnimatorSet == null)
+        {
+            return;
+        }
+        // end() reports a normal end, so the listener has to go first.
+        starAnimatorSet.removeAllListeners();
+        starAnimatorSet.end();
+        starAnimatorSet = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+
+        finishStarAnimation();
     }
 
     public StarAnimationView(Context context, AttributeSet attr)
